Tapping a watch-video button while no ad is loaded shows the "loading video" toast, but the tap starts no load and is then forgotten. If the load made on the home switch failed, the user can tap forever and nothing happens. A tap should load an ad when none is on its way, retry a few times, and start the video by itself once the ad is ready. Dialog buttons should show the loading text meanwhile. Waiting must end after a limited time, on logout, or when the dialog closes. A failed load after a home switch must no longer start the video check.

The earn-money tab gates every watch-video entry point on `isAdReady`. The first task row, the earnings dialog and the award dialog each repeat the same test. If the flag is true they call `checkLookVideoNum`, and otherwise they show the `make_money_loading_video_ing` toast. That toast promises that something is loading, yet nothing in those branches starts a load or remembers the tap.

The only place among these that asks for an ad is `checkAdsOnSwitch`, and it returns at once unless `isHomeSwitched` is true. The login refresh handler sets that flag to false, so the config reload after a login requests no ad either. If the load after the home switch reports false, the flag stays false and every later tap gives the same toast. Result 32 from a playback clears the flag too, and from then on the button works again only if result 48 or another home switch arrives.

There is a second weakness in the same callback. `checkAdsOnSwitch` calls `checkLookVideoNum(configVo!!, false)` whatever `ready` says, so a failed load still enters the video flow. The comment above it says that the check runs once the service reports readiness, so I read the unconditional call as an oversight. I run the check only when the load succeeds, and I read `configVo` with a safe call instead of the assertion.

The smallest repair would be a `requestRewardList` call next to each toast. That would fix the endless toast, but the user would still have to guess when to tap again, and impatient tapping would start several loads at once. I prefer to remember the tap and continue it, because the user has already said what they want. This also gives the three copies of the gate one home in `watchVideo`.

A remembered tap needs the config, the `isDialogNext` flag, and the dialog and button it came from. The flag matters because the award dialog passes true to get the amount it already shows, while the other two entry points pass false. If I kept only a boolean saying that somebody is waiting, a tap on the award dialog would continue as an ordinary watch and could lose the promised number. A small private class, `WaitingWatch`, holds these values together with the retry count.

The dialogs need care. Today a tap without an ad leaves the dialog open, and I keep that, because closing it early would take away the button the user can try again if loading fails. The dialog is dismissed when the waiting watch really starts. Meanwhile its button shows the loading text, and `stopWaiting` puts the former label back, so a given-up load is recognisable without a new string resource.

If the user closes the dialog while waiting, they no longer want the video. A dismiss listener covers the close icon, the back key and a touch outside alike. It drops the waiting watch only when that watch belongs to the dialog being closed, so a tap on the task row survives the closing of an unrelated dialog.

Loads and waits both have to end. `isAdLoading` stops a tap from starting a second load beside a running one, but a service that never answers would then block taps for good, so a load older than 30 seconds no longer counts. The waiting watch ends 30 seconds after the tap through a delayed runnable on the root view. That runnable compares object identity, so a later tap is not cut short by the timer of an earlier one.

A failed load is retried only while a tap is waiting, at most twice, with two seconds between a failure and the next request. Without a waiting tap a failure stays quiet, and the next tap starts a fresh load. I do not want background retries on a tab where nobody has asked for a video.

Continuing also depends on where the user is. An ad that opens over another tab or over the withdraw page would be worse than no ad, so `resumeWaitingWatch` continues only if the fragment is alive, resumed and visible. Otherwise it drops the tap, while `isAdReady` stays true and the next tap plays at once. The login refresh handler drops the tap as well, since it may belong to an account that has just logged out.

Take a home switch whose load reports false, followed by a tap on the first row by a logged-in user. Under the present lines, `isAdReady` becomes false, `checkLookVideoNum` runs anyway, and the tap shows the toast and ends there. Under the new lines, the failed load starts no check. The tap shows the toast, stores a waiting watch with two retries and calls `requestAd(false)`. If that load reports true, `checkLookVideoNum(vo, false)` runs without another tap. If it and both retries report false, the waiting watch is cleared and the next tap begins again.

Take the award dialog with `randomGoldCoin` at 30 after result 32 has cleared the flag. Today a tap on the button gives a toast and the dialog stays open. Afterwards the button switches to the loading text. When result 48 or a load of its own reports readiness, `checkLookVideoNum(vo, true)` runs and the dialog closes, so the flag that asks for the promised 30 is kept. Result 48 therefore has to continue a waiting watch and not only set the flag.

Three things outside these lines still have to be checked. The load callback now touches a button and a dialog, so it must arrive on the main thread. That is probably the case, because the playback callback of the same service already dismisses a loading dialog. I also have to confirm that nobody relies on the view model check running after a failed load. Finally, the service should tolerate a load request while it may be preloading by itself after result 32.

Tests with a fake ads service should pin down that one tap without an ad issues one request, and that a second tap during that load issues none. They should show that success continues exactly once with the right `isDialogNext`, and that three failures in a row end the wait and restore the label. Closing the dialog, a login refresh event and the 30-second limit should each prevent a later success from starting a video. A home switch with a failed load should make no check, and one with a successful load should still make one.

@@ -4,13 +4,15 @@
  * config emission is stored in configVo before the bind methods run, because ad checks and
  * isNewPerson read that field. The video flow is a loop: checkLookVideoNum asks the view model,
  * lookVideoCheckResult picks the coin amount and plays the ad, a result of 5 reports the reward,
- * and lookVideoResult opens the award dialog. That dialog can start the loop again. Login state
+ * and lookVideoResult opens the award dialog. That dialog can start the loop again. A watch tap made
+ * while no ad is loaded is kept in waitingWatch and enters the loop once an ad is ready. Login state
  * comes from the cached token, so several buttons route logged-out users to the login service
  * instead.
  */
 package com.quamedex.modulemoney.ui
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Html
 import android.util.Log
 import android.view.LayoutInflater
@@ -50,17 +52,17 @@
 @Route(path = "/money/money_tab")
 class MakeMoneyFragment : QuameDexAppFragment<MakeMoneyViewModel, FragmentMakeMoneyBinding>() {
     /**
-     * True only after the home-switch event and false after a withdraw or login refresh, so ads
-     * are requested only when the user arrives via the home tab switch.
+     * True only after the home-switch event and false after a withdraw or login refresh, so a
+     * config reload requests an ad by itself only when the user arrives via the home tab switch.
      */
     private var isHomeSwitched = false
     /**
-     * Set by the ads service callbacks; every watch-video entry point shows a loading toast
-     * instead of proceeding while this is false.
+     * Set by the ads service callbacks; while this is false, watchVideo keeps the tap waiting and
+     * loads an ad instead of proceeding.
      */
     private var isAdReady = false
     /**
-     * Latest config from the view model; read by checkAdsOnSwitch and isNewPerson, which get no vo
+     * Latest config from the view model; read by requestAd and isNewPerson, which get no vo
      * argument.
      */
     private var configVo: MakeMoneyHomeConfigVo? = null
@@ -75,6 +77,39 @@
      */
     private var randomGoldCoin = 0
     private val tag = "MakeMoneyFragment"
+    /**
+     * Elapsed realtime at which the running ad load began, or 0 when no load is running.
+     */
+    private var adLoadStartedAt = 0L
+    /**
+     * The watch tap that is waiting for an ad; null when nobody is waiting. A newer tap replaces
+     * an older one.
+     */
+    private var waitingWatch: WaitingWatch? = null
+
+    /**
+     * A watch tap made while no ad was loaded. The dialog and button are null for the task row,
+     * which has neither.
+     */
+    private class WaitingWatch(
+        val vo: MakeMoneyHomeConfigVo,
+        val isDialogNext: Boolean,
+        val dialog: MaterialDialog?,
+        val button: TextView?
+    ) {
+        /** Label to put back when the waiting ends. */
+        val idleLabel: CharSequence? = button?.text
+        var retriesLeft = AD_LOAD_RETRIES
+    }
+
+    private companion object {
+        /** How long a tap waits for an ad, and how long an unanswered load counts as running. */
+        const val AD_WAIT_LIMIT_MS = 30_000L
+        /** Pause between a failed load and the next attempt for a waiting tap. */
+        const val AD_RETRY_DELAY_MS = 2_000L
+        /** Further loads tried for one tap after a failed one. */
+        const val AD_LOAD_RETRIES = 2
+    }
 
 
     /**
@@ -110,6 +145,8 @@
                 this@MakeMoneyFragment
             ) { isShow ->
                 isHomeSwitched = false
+                // A waiting tap may belong to the account that has just logged out.
+                stopWaiting()
                 viewModel.loadMakeMoneyConfig(isShow)
             }
 
@@ -123,8 +160,8 @@
             if (it == null) return@observe
             showLoginEarningsDialog(it.first, true, it.second)
         }
-        // Order matters: configVo must be stored before checkAdsOnSwitch, whose callback reads it
-        // with a non-null assertion.
+        // Order matters: configVo must be stored before checkAdsOnSwitch, whose load callback
+        // reads it to start the video check.
         viewModel.makeMoneyConfig.observe(this) {
             LogUtil.debug(tag, "configVo===" + it)
             configVo = it
@@ -408,17 +445,11 @@
         // all three titles are present.
         adapter.setOnItemClickListener { _, _, position ->
             when (position) {
-                // Watching a video needs a token and a loaded ad; the view model decides through
-                // checkLookVideoNum whether the video may play.
+                // Watching a video needs a token; watchVideo waits for an ad if none is loaded, and
+                // the view model decides through checkLookVideoNum whether the video may play.
                 0 -> {
                     if (isLoggedIn()) {
-                        if (isAdReady) {
-                            if (vo != null) {
-                                checkLookVideoNum(vo, false)
-                            }
-                        } else {
-                            showToastIfNotEmpty(mContext.getResString(R.string.make_money_loading_video_ing))
-                        }
+                        watchVideo(vo, false)
                     } else {
                         LoginServiceLocator.getService()?.showLoginOrSignup(JJEventAnalytics.EventCategory.EC_HOMEPGGE_LOOKVIDEO, "挣钱首页-登陆/注册")
                     }
@@ -542,22 +573,18 @@
         loginEarningsDialogView.findViewById<TextView>(R.id.text_money_value).text = incomeAmount.formatNoAddRp()
         loginText.text = if (isLogin) mContext.getString(R.string.make_money_dialog_look_video_more) else mContext.getString(R.string.make_money_dialog_login_get_cash)
 
-        // If no ad is loaded the toast shows and the early return keeps the dialog open; every
-        // other path dismisses it.
+        // If no ad is loaded the dialog stays open until the waiting watch starts; the login path
+        // dismisses it right away.
         loginText.setDebouncedClickListener {
             if (isLogin) {
-                if (isAdReady) {
-                    if (vo != null) {
-                        checkLookVideoNum(vo, false)
-                    }
-                } else {
-                    showToastIfNotEmpty(mContext.getResString(R.string.make_money_loading_video_ing))
-                    return@setDebouncedClickListener
-                }
+                watchVideo(vo, false, loginEarningsDialog, loginText)
             } else {
                 LoginServiceLocator.getService()?.showLoginOrSignup(JJEventAnalytics.EventCategory.EC_HOMEPGGE_LOOKVIDEO, "挣钱首页-登陆/注册")
-            }
-            loginEarningsDialog.dismiss()
+                loginEarningsDialog.dismiss()
+            }
+        }
+        loginEarningsDialog.setOnDismissListener {
+            stopWaitingFor(loginEarningsDialog)
         }
         loginEarningsDialogView.findViewById<ImageView>(R.id.image_close_dialog).setDebouncedClickListener {
             loginEarningsDialog.dismiss()
@@ -577,17 +604,12 @@
         val videoAwardDialogView = videoAwardDialog.getCustomView()
         val lookAgainText: TextView = videoAwardDialogView.findViewById(R.id.text_dialog_bottom_title)
         // Watching again passes true, which makes the check result reuse randomGoldCoin, the
-        // number shown in this dialog.
+        // number shown in this dialog. A tap that has to wait for an ad keeps that flag.
         lookAgainText.setDebouncedClickListener {
-            if (isAdReady) {
-                if (vo != null) {
-                    checkLookVideoNum(vo, true)
-                }
-            } else {
-                showToastIfNotEmpty(mContext.getResString(R.string.make_money_loading_video_ing))
-                return@setDebouncedClickListener
-            }
-            videoAwardDialog.dismiss()
+            watchVideo(vo, true, videoAwardDialog, lookAgainText)
+        }
+        videoAwardDialog.setOnDismissListener {
+            stopWaitingFor(videoAwardDialog)
         }
         videoAwardDialogView.findViewById<TextView>(R.id.text_money_value).setText("$currentGoldCoin ")
         videoAwardDialogView.findViewById<TextView>(R.id.text_next_gold_num).setText(
@@ -603,21 +625,42 @@
     }
 
     /**
-     * Ads are requested only after a home-tab switch; once the service reports readiness, a video
-     * check runs right away.
+     * A config emission requests an ad only after a home-tab switch; once the service reports
+     * readiness, a video check runs right away.
      */
     private fun checkAdsOnSwitch() {
         if (!isHomeSwitched) return
-        activity?.let { act ->
-            KitServiceLocator.getService()?.apply {
-                requestRewardList(act) { ready ->
-                    isAdReady = ready == true
-                    checkLookVideoNum(configVo!!, false)
-                    Log.d(tag, "loadAds:${isAdReady}")
+        requestAd(true)
+    }
+
+    /**
+     * Loads an ad. A waiting tap is continued first when the ad is ready; without one, the video
+     * check runs only if checkWhenReady is true. A failed load never starts the video flow.
+     */
+    private fun requestAd(checkWhenReady: Boolean) {
+        val act = activity ?: return stopWaiting()
+        val service = KitServiceLocator.getService() ?: return stopWaiting()
+        adLoadStartedAt = SystemClock.elapsedRealtime()
+        service.requestRewardList(act) { ready ->
+            adLoadStartedAt = 0L
+            isAdReady = ready == true
+            Log.d(tag, "loadAds:${isAdReady}")
+            if (isAdReady) {
+                if (!resumeWaitingWatch() && checkWhenReady) {
+                    configVo?.let { checkLookVideoNum(it, false) }
                 }
-            }
-        }
-    }
+            } else {
+                retryForWaitingWatch()
+            }
+        }
+    }
+
+    /**
+     * A load that has not answered within the limit no longer counts, so that a lost callback
+     * cannot block later taps.
+     */
+    private fun isAdLoading() =
+        adLoadStartedAt != 0L && SystemClock.elapsedRealtime() - adLoadStartedAt < AD_WAIT_LIMIT_MS
 
     /**
      * A loading dialog covers the ad request and is dismissed when the service reports any result.
@@ -634,12 +677,13 @@
                     LogUtil.debug(tag, "showRewardedVideo: result==" + result)
                     // result is a status code reported by the ads service
                     if (result == 32) {
-                        // Results 32 and 48 only toggle isAdReady, which gates the next watch
-                        // attempt.
+                        // Results 32 and 48 toggle isAdReady, which gates the next watch attempt;
+                        // 48 also continues a tap that is already waiting.
                         isAdReady = false
                     }
                     if (result == 48) {
                         isAdReady = true
+                        resumeWaitingWatch()
                     }
                     if (result == 5) {
                         // On result 5 the next promised amount is drawn before the reward is
@@ -685,7 +729,86 @@
     }
 
     /**
-     * Thin wrapper so dialogs and task rows share one entry into the view model check.
+     * Entry point for every watch-video button. With an ad loaded the check runs and the dialog
+     * closes; otherwise the tap waits, the dialog stays open and its button shows the loading text.
+     */
+    private fun watchVideo(
+        vo: MakeMoneyHomeConfigVo?,
+        isDialogNext: Boolean,
+        dialog: MaterialDialog? = null,
+        button: TextView? = null
+    ) {
+        // Also restores the button label, so a repeated tap does not save the loading text as the
+        // idle label.
+        stopWaiting()
+        if (isAdReady) {
+            if (vo != null) {
+                checkLookVideoNum(vo, isDialogNext)
+            }
+            dialog?.dismiss()
+            return
+        }
+        val loadingText = mContext.getResString(R.string.make_money_loading_video_ing)
+        showToastIfNotEmpty(loadingText)
+        if (vo == null) return
+        val watch = WaitingWatch(vo, isDialogNext, dialog, button)
+        waitingWatch = watch
+        button?.text = loadingText
+        // The identity check keeps this timer from ending the wait of a later tap.
+        binding.root.postDelayed({
+            if (waitingWatch === watch) stopWaiting()
+        }, AD_WAIT_LIMIT_MS)
+        if (!isAdLoading()) {
+            requestAd(false)
+        }
+    }
+
+    /**
+     * Continues the waiting tap and returns true, or returns false when there is none or the user
+     * has left the tab. In the latter case the tap is dropped, so no ad opens over another page.
+     */
+    private fun resumeWaitingWatch(): Boolean {
+        val watch = waitingWatch ?: return false
+        stopWaiting()
+        if (!isFragmentAlive() || !isResumed || !isVisible) return false
+        checkLookVideoNum(watch.vo, watch.isDialogNext)
+        watch.dialog?.dismiss()
+        return true
+    }
+
+    /**
+     * After a failed load, tries again for a waiting tap until its retries are used up.
+     */
+    private fun retryForWaitingWatch() {
+        val watch = waitingWatch ?: return
+        if (watch.retriesLeft == 0 || !isFragmentAlive()) {
+            stopWaiting()
+            return
+        }
+        watch.retriesLeft--
+        binding.root.postDelayed({
+            if (waitingWatch === watch && !isAdLoading()) requestAd(false)
+        }, AD_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Forgets the waiting tap and gives its button the former label back.
+     */
+    private fun stopWaiting() {
+        waitingWatch?.let { it.button?.text = it.idleLabel }
+        waitingWatch = null
+    }
+
+    /**
+     * Forgets the waiting tap only if it came from the given dialog.
+     */
+    private fun stopWaitingFor(dialog: MaterialDialog) {
+        if (waitingWatch?.dialog === dialog) stopWaiting()
+    }
+
+    /**
+     * Thin wrapper so direct, waiting and home-switch watches share one entry into the view model
+     * check.
      */
     private fun checkLookVideoNum(vo: MakeMoneyHomeConfigVo, isDialogNext: Boolean) {
         viewModel.checkLookVideoNum(vo, isDialogNext)
